A page with a header bar always starts underneath that bar. A screen that opens with a full-width picture therefore cannot run up to the top edge with the back button and title drawn over it: making the bar transparent only leaves an empty strip. Let a page ask for its header to lie over it on a bar of a chosen color, and later return to the normal arrangement with the bar's earlier background restored. Loading, error and no-data sections should follow the page's top edge. Pages that never ask must look as they do now, and asking on a page without a header should do nothing.

The vertical arrangement here rests entirely on BELOW rules. The header is pinned with ALIGN_PARENT_TOP, the overlay is placed below header_bar, and the content is placed below process_page when processPage exists and below header_bar otherwise. Both constructors spell out that last choice in the same if and else, then call addView and forget the content view. Nothing offers a way to change the arrangement once the page is built.

Recoloring the bar does not help. setHeaderBarColor accepts any color value, including a transparent one, but the bar keeps its height and whatever sits below it keeps its rule. A page with a picture at the top ends up with a see-through strip showing whatever lies behind the layout, and the picture starts under the strip. What is missing is a change of position, with the color as its companion.

The first question is which rule to change. Clearing the content's own rule looks natural but is wrong when there is an overlay. The content is added after processPage, so it is drawn in front of it, and today the overlay hides the content only because it fills the page and leaves the content no height below it. If the content lost its rule to process_page, it would cover the loading section as soon as that section became visible.

So I change only the rule that actually refers to header_bar. With an overlay that is the overlay's rule, and without one it is the content's. This works for the content too, because RelativeLayout skips a GONE anchor and follows that anchor's own rule of the same kind. While processPage is GONE, the content is in effect placed by the overlay's BELOW rule. Clearing that single rule moves the content to the top edge and keeps the relation between content and overlay untouched.

One consequence is that the overlay also starts at the top edge while the header lies over the page. I think that is right: the background then does not jump when loading ends, and the header stays usable because it is in front. Keeping the overlay below the bar while the content runs under it would need a reaction to every visibility change, and BaseFragmentActivity sets the visibility of processPage directly on the public field, so the layout has no hook for that.

To reach the right view later, the class has to remember its content. I put the duplicated rule choice into one private helper, addContent, which stores the view and adds it with the same rule as before. Both constructors already hold their LayoutParams at that point, so they just pass them in, and the differing heights they choose are preserved. A second helper, setBelowHeader, picks processPage or contentView and sets its BELOW rule to header_bar or to 0. I use addRule with 0 rather than removeRule because it clears the rule on old platform versions as well, and the class already relies on older calls such as setBackgroundDrawable.

Drawing order is the next concern. The header is added before the other parts, so once they overlap it would be painted first and disappear behind the picture. floatHeader therefore brings headerBar to the front. I do not move it back when the header is docked, since the parts no longer overlap then and RelativeLayout positions children by their rules, not by their index. Code that reads children of this layout by index would notice the new order, which is probably nobody, but it deserves a quick search.

The background needs more care than it first appears. Docking should bring back what the bar had, which may be a drawable from the header layout and not a plain color, so I keep the result of getBackground in dockedBackground. However, setBackgroundColor on a view whose background is already a ColorDrawable recolors that same object. Had I used it for the floating color, the saved reference could point to the drawable I had just recolored, and docking would restore the wrong color. Setting a new ColorDrawable avoids that.

It also settles what a later setHeaderBarColor call does while the header floats. It recolors the floating drawable, so a page can fade the bar in as the user scrolls, and docking discards that color with the drawable. The comment on dockHeader says so, because a caller might otherwise expect the last color to survive.

Take a page 1920 pixels high with a bar 144 pixels high, an overlay that is GONE and content that matches its parent. Today the content's rule passes through the hidden overlay to header_bar, so it starts at 144 and is 1776 high, whatever the bar's color. After floatHeader(0x00000000) the overlay's BELOW rule is 0, so the content starts at 0 and is 1920 high, with the transparent bar in front. If the overlay then becomes visible it occupies 0 to 1920 and the content is left with no height, just as it is squeezed out today.

For the color, take a bar whose background is a ColorDrawable of 0xFF336699. floatHeader(0x00000000) followed by floatHeader(0x80000000) must not save the transparent drawable on the second call, so saving happens only when headerFloating is still false. The second call changes nothing but the color, and dockHeader puts back the drawable that still holds 0xFF336699. A bar with no background saves null, and setBackgroundDrawable accepts null, so that case needs no branch.

The remaining edge cases are small. With headerBar null, floatHeader returns at once, in line with the check in setHeaderBarColor. dockHeader returns when the header is not floating, so a stray call cannot wipe the background with a null that was never saved. Touches reach the header first because it is in front. Its buttons keep working, and the empty part of the bar probably lets taps through to the page unless the header layout makes the bar clickable.

I considered expressing this as another layout type passed to the constructor. Those constants belong to BaseFragmentActivity, and a construction-time choice could not be undone when a page swaps its picture for a plain list. Methods on the layout keep the choice here and leave every existing constructor call as it is. I also update the comments that describe the header as the thing everything sits below, since that now holds only while it is docked.

A test should lay the page out at a fixed size and compare the top of the content before floating, while floating and after docking, once with an overlay and once without. With the overlay visible and the header floating, it should check that the overlay starts at 0 and the content has no height. It should also check that headerBar is the last child while floating, that two calls with different colors followed by docking return the first background, and that a layout without a header ignores both calls.

@@ -4,10 +4,15 @@
  * decide which parts are inflated, and the content goes below the overlay when there is one,
  * otherwise below the header. The public view fields are filled only for the parts that were
  * inflated and are null otherwise. The header setters need a layout with a header bar.
+ *
+ * That arrangement is the docked one. floatHeader lets the page start at the top edge with the
+ * header drawn over it, and dockHeader goes back.
  */
 package com.zalnelia.app.base.main;
 
 import android.content.Context;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -45,6 +50,15 @@
 	public TextView btnRight; // 右边按钮
 	public Button btnLogin; // 网络异常登入点击
 	public TextView tvHeader; // 标题栏标题
+	private View contentView; // 页面自身内容
+	/**
+	 * True while the header is drawn over the page instead of above it.
+	 */
+	private boolean headerFloating;
+	/**
+	 * The bar's background from before floatHeader, put back by dockHeader. May be null.
+	 */
+	private Drawable dockedBackground;
 
 	/** 基本默认界面 */
 	@SuppressWarnings("deprecation")
@@ -70,17 +84,11 @@
 
 		View ll = inflater.inflate(layoutId, null);
 
-		// The content fills the rest of the page and is placed by id, so it depends on the ids set
-		// in setHeaderBar and setProgressBg.
+		// The content fills the rest of the page.
 		LayoutParams pp = new LayoutParams(LayoutParams.MATCH_PARENT,
 				LayoutParams.MATCH_PARENT);
-		if (processPage != null) {
-			pp.addRule(RelativeLayout.BELOW, R.id.process_page);// 根据头部布局定义
-		} else {
-			pp.addRule(RelativeLayout.BELOW, R.id.header_bar);// 根据头部布局定义
-		}
-
-		addView(ll, pp);
+
+		addContent(ll, pp);
 	}
 
 	/** 自定义默认界面 */
@@ -103,14 +111,22 @@
 
 		View ll = inflater.inflate(layoutId, null);
 
+		addContent(ll, pp);
+
+	}
+
+	/**
+	 * Adds the page's own content below the overlay when there is one, otherwise below the header.
+	 * It is placed by id, so it depends on the ids set in setHeaderBar and setProgressBg.
+	 */
+	private void addContent(View content, LayoutParams pp) {
+		contentView = content;
 		if (processPage != null) {
 			pp.addRule(RelativeLayout.BELOW, R.id.process_page);// 根据头部布局定义
 		} else {
 			pp.addRule(RelativeLayout.BELOW, R.id.header_bar);// 根据头部布局定义
 		}
-
-		addView(ll, pp);
-
+		addView(content, pp);
 	}
 
 	protected void setHeaderBar(LayoutInflater inflater) {
@@ -129,7 +145,8 @@
 				.findViewById(R.id.btn_close);
 		LayoutParams pp = new LayoutParams(LayoutParams.MATCH_PARENT,
 				LayoutParams.WRAP_CONTENT);
-		// Pinned to the top. The other children are positioned relative to it.
+		// Pinned to the top. The other children are positioned relative to it, except while the
+		// header floats over them.
 		pp.addRule(RelativeLayout.ALIGN_PARENT_TOP);
 		addView(headerBar, pp);
 
@@ -172,6 +189,8 @@
 		LayoutParams pp = new LayoutParams(LayoutParams.MATCH_PARENT,
 				LayoutParams.MATCH_PARENT);
 		pp.addRule(RelativeLayout.BELOW, R.id.header_bar);
+		// While the overlay is GONE, the content's rule passes on to this one, so it places the
+		// content too. setBelowHeader relies on that.
 		addView(processPage, pp);
 		// Added hidden. It appears only when the activity calls one of its progress, error or
 		// no-data methods.
@@ -280,6 +299,56 @@
 		}
 	}
 
+	/**
+	 * Lets the page, overlay included, start at the top edge with the header drawn over it on a
+	 * bar of the given color value, usually a transparent or translucent one. Calling it again
+	 * only changes the color. Does nothing on a layout without a header bar.
+	 *
+	 * @param color
+	 */
+	public void floatHeader(int color) {
+		if (headerBar == null) {
+			return;
+		}
+		if (!headerFloating) {
+			headerFloating = true;
+			dockedBackground = headerBar.getBackground();
+			setBelowHeader(false);
+			// The header is added first, so the page would otherwise be drawn over it.
+			headerBar.bringToFront();
+		}
+		// A new drawable, because setBackgroundColor can recolor the one kept in
+		// dockedBackground.
+		headerBar.setBackgroundDrawable(new ColorDrawable(color));
+	}
+
+	/**
+	 * Puts the page back below the header and restores the background the bar had before
+	 * floatHeader. A color set while the header was floating is dropped. Does nothing when the
+	 * header is not floating.
+	 */
+	public void dockHeader() {
+		if (!headerFloating) {
+			return;
+		}
+		headerFloating = false;
+		headerBar.setBackgroundDrawable(dockedBackground);
+		dockedBackground = null;
+		setBelowHeader(true);
+	}
+
+	/**
+	 * Sets or clears the one rule that refers to the header: the overlay's when there is one,
+	 * otherwise the content's.
+	 */
+	private void setBelowHeader(boolean below) {
+		View first = processPage != null ? processPage : contentView;
+		LayoutParams pp = (LayoutParams) first.getLayoutParams();
+		// 0 clears the rule.
+		pp.addRule(RelativeLayout.BELOW, below ? R.id.header_bar : 0);
+		first.setLayoutParams(pp);
+	}
+
 	public void setHeaderTitleColor(int colorId) {
 		if (tvHeader != null) {
 			tvHeader.setTextColor(colorId);
